The voice note tests mostly stop at the moment something goes wrong. The busy microphone can never become free, so no test can show that recording works after a failed start. Every source plays for the same 1 s, so a replaced playback's end cannot be told apart from its replacement's. I want the tests to cover what comes next: a recording after a failed start or a cancelled recording, and a playback after a failed open or an interruption. Leftovers from one session spoiling the next are what users would notice. Existing checks must stay.

The tests here are good at describing how a session ends and weak on what the ending leaves behind. The failed start test checks the message from prepare and a release count of 1, and then it is over. The gone.m4a case checks the message and that the player is in state END, and it too is over. A module that reports the failure properly but still believes it is recording or playing passes both.

For the recorder, the cause is in the shadow itself. BusyMicRecorder overrides prepare with an unconditional throw, so under that shadow a second startRecording can only give "microfone ocupado" again or be refused for some other reason. Success is not reachable. The shadow has to be able to change its mind during a test, which is what happens on a phone when a call ends and the microphone is free again.

I make that a flag next to the released counter in the companion object. While it is true, prepare throws the same IOException with the same text; once it is false, prepare goes to the superclass. A second shadow class for a free microphone is no use, because @Config fixes the shadow for the whole test method and I need both behaviours in one. Counting calls and failing only the first also works, but then the test no longer says when the microphone becomes free.

The counter carries a warning that it is not reset between tests. With one test using it that is harmless: it starts at 0 and the test expects 1. With a second one it matters. The new test releases one recorder for the failure and one for the stop, so it expects 2. If it runs first and nothing is reset, the existing test starts from a count of 2 where it relies on 0, and the flag is still false, so its start does not even fail. JUnit promises no order I want to depend on.

So a @Before method sets the flag to true and the counter to 0 ahead of each test. Resetting inside the two tests that use the shadow is shorter by a little, but it is the kind of line a third test forgets. It only touches the companion, so it costs the other tests nothing. The comment about the missing reset becomes false and has to be reworded along with it.

After the microphone is free, the test records, writes 512 bytes, supplies a duration of 4200 and stops, expecting the path it was given at the start. The count of 2 then says that the successful recorder is released too, and only once. That the module releases once on a normal stop is an inference on my part, though a strong one given that it is already held to exactly one release on failure.

Cancelling deserves the same attention, mainly because of time. A recording ends itself at two minutes, and that limit is probably a delayed task on the main looper. If cancelling forgets to remove it, the task fires in the middle of whatever recording comes next. The new test cancels after 60 s and starts again at once. A stale limit would then strike 60 s into the second recording. At 119 s of the second one I ask for another start and expect code VOICE, which means it is still running; one second later it reaches its own limit and stopRecording must return the second path.

Between the two recordings I also call stopRecording and expect "gravação muito curta". After a cancel nothing is recording, so stop has nothing to hand back, and a path to a deleted file would be worse than a rejection. I write 64 bytes into the cancelled file first, so the cancel has a real file to deal with and not a path that was never created.

Playback has a similar blind spot, but here it comes from the numbers. The provider answers MediaInfo(1000, 0) for every source. If a.m4a is replaced by b.m4a straight away, both would end at 1000 ms, so a completion arriving from the wrong player looks just like the right one. If I wait 1 s before replacing, a.m4a has already finished and there is no interruption at all. No choice of timing on whole seconds separates the two.

A length per source solves it. I give a.m4a 2000 ms and b.m4a 3000 ms and replace the first after 1 s. One more second takes us to where a.m4a would have ended, and b.m4a must still be unsettled there; two further seconds bring b.m4a to 3000 ms and it must report completed. With the uniform 1000 ms, b.m4a would already be settled at the first of those checks, and rightly so, which is why the check cannot be written today.

The lengths go through a small helper that looks sources up by DataSource, the same key addException already uses for gone.m4a, so I expect the lookup to match what the module opens. Anything without an entry keeps 1000 ms. The existing playback test calls it with no entries and therefore gets exactly the answer it gets now for each source. The description at the top, which promises 1 s for every source, needs to admit the exception.

The failed open needs no new machinery, only a continuation. After the END check I start a.m4a, let 1 s pass and expect the completed result, so a module still holding on to the released player is caught there. All of these expectations rest on the rule that each session stands on its own. If one of them fails, I would look at the module first and not soften the test, since a limit or a completion leaking into the next voice note is a real fault.

@@ -4,7 +4,7 @@
  * the duration metadata that an encoder and a retriever would supply. Each startPlayback promise
  * settles only when that playback ends: on completion, when a newer playback replaces it, on
  * stopPlayback, or on a player error. Players are followed through the shadow's create listener,
- * with every source given 1 s of media.
+ * and a source has 1 s of media unless the test gives it another length.
  */
 package com.galvetro.media
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,18 @@
   private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method).await()
   private fun json(method: (TestPromise) -> Unit) = JSONObject(call(method).value as String)
   private fun record() = json { voice.startRecording(it) }.getString("path")
+
+  /** Gives each named source its own length of media in ms; any other source has 1 s. */
+  private fun giveMedia(vararg lengths: Pair<String, Int>) {
+    val bySource = lengths.associate { (name, ms) -> DataSource.toDataSource(name) to ms }
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(bySource[it] ?: 1000, 0) }
+  }
+
+  @Before
+  fun resetBusyMic() {
+    BusyMicRecorder.busy = true
+    BusyMicRecorder.released = 0
+  }
 
   @Test
   fun recordsCancelsAndRejectsTooShort() {
@@ -71,15 +84,38 @@
     assertEquals(first, json { voice.stopRecording(it) }["path"])
   }
 
-  /** A recorder whose microphone is busy: prepare fails. */
+  @Test
+  fun cancelledRecordingLeavesNothingToTheNext() {
+    Host.start()
+    File(record()).writeBytes(ByteArray(64))
+    idleMainLooper(60, SECONDS)
+    assertEquals("ok", call { voice.cancelRecording(it) }.value)
+    // Nothing is recording after the cancel, so there is nothing to stop.
+    assertEquals("gravação muito curta", call { voice.stopRecording(it) }.message)
+    val second = record()
+    // The cancelled recording's two minutes would end 60 s into this one, which must run on to its
+    // own limit.
+    idleMainLooper(119, SECONDS)
+    assertEquals("VOICE", call { voice.startRecording(it) }.code)
+    idleMainLooper(1, SECONDS)
+    assertEquals(second, json { voice.stopRecording(it) }["path"])
+  }
+
+  /** A recorder whose microphone is busy, so that prepare fails, until a test clears [busy]. */
   @Implements(MediaRecorder::class)
   class BusyMicRecorder : ShadowMediaRecorder() {
-    @Implementation override fun prepare() = throw IOException("microfone ocupado")
+    @Implementation override fun prepare() {
+      if (busy) throw IOException("microfone ocupado")
+      super.prepare()
+    }
     @Implementation override fun release() { released++ }
     /**
-     * The counter sits in a companion object and is not reset between tests.
+     * Both values sit in a companion object and outlive a test, so resetBusyMic resets them.
      */
-    companion object { var released = 0 }
+    companion object {
+      var busy = true
+      var released = 0
+    }
   }
 
   @Test
@@ -93,11 +129,26 @@
   }
 
   @Test
+  @Config(shadows = [BusyMicRecorder::class])
+  fun recordsOnceTheMicrophoneIsFree() {
+    Host.start()
+    assertEquals("microfone ocupado", call { voice.startRecording(it) }.message)
+    BusyMicRecorder.busy = false
+    // The failed start does not count as a recording, so this one is accepted.
+    val path = record()
+    File(path).writeBytes(ByteArray(512))
+    ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "4200")
+    assertEquals(path, json { voice.stopRecording(it) }["path"])
+    // One release for the failed start and one for the stop.
+    assertEquals(2, BusyMicRecorder.released)
+  }
+
+  @Test
   fun playbackSettlesOnCompletionInterruptionStopAndError() {
     Host.start()
     val players = mutableListOf<MediaPlayer>()
     ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    giveMedia()
     val done = TestPromise().also { voice.startPlayback("a.m4a", it) }
     // Nothing settles until the 1 s of media has played.
     assertEquals(false, done.settled)
@@ -118,5 +169,24 @@
     ShadowMediaPlayer.addException(DataSource.toDataSource("gone.m4a"), IOException("sem arquivo"))
     assertEquals("sem arquivo", call { voice.startPlayback("gone.m4a", it) }.message)
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+    // The failed open does not stand in the way of the next playback.
+    val next = TestPromise().also { voice.startPlayback("a.m4a", it) }
+    idleMainLooper(1, SECONDS)
+    assertEquals("""{"completed":true}""", next.await().value)
+  }
+
+  @Test
+  fun replacementPlaysToItsOwnEnd() {
+    Host.start()
+    giveMedia("a.m4a" to 2000, "b.m4a" to 3000)
+    val replaced = TestPromise().also { voice.startPlayback("a.m4a", it) }
+    idleMainLooper(1, SECONDS)
+    val replacement = TestPromise().also { voice.startPlayback("b.m4a", it) }
+    assertEquals("""{"completed":false,"interrupted":true}""", replaced.await().value)
+    // a would have ended here; that must not settle b, which has 2 s left.
+    idleMainLooper(1, SECONDS)
+    assertEquals(false, replacement.settled)
+    idleMainLooper(2, SECONDS)
+    assertEquals("""{"completed":true}""", replacement.await().value)
   }
 }
